When the bank list binds a row to a null entry, the row keeps whatever it showed before. A recycled row then displays another bank's name, status, legal person, capital and short name, and tapping it reports that other bank at its old position. Such a row should appear empty and should not react to taps: the listener is not called and no click is tracked. Once the row is bound to a real bank again, it must show and report that bank as usual. Rows with an entity, and lists without a listener, keep behaving as they do now.

The fault sits in the first branch of updateData. When content is null the method returns at once, and nothing on the row has been touched by then. The comment above the method even admits it: the recycled row keeps its old texts and click handler. For a freshly inflated view that is harmless, but a RecyclerView hands the same view to one entry after another, so "leave it alone" really means "show the previous entry again".

The click side is worse than the text side. The handler created at bind time captures content and position as final values, so it stays tied to the entity from the bind that created it. If the next bind brings null, that older handler is still attached, and a tap goes to listener.onItemClick with a bank that does not belong at this place in the list, followed by a tracking call for it. The user sees a plausible row, taps it, and gets a plausible but wrong answer.

An example makes it concrete. A row is bound to an entity whose bank name is "Example Bank" at position 3, scrolls away, and is reused for position 12, where the entry is null. Under the present code the title still reads "Example Bank", the other four views keep their old values too, and a tap reports the "Example Bank" entity with position 3. With the new code all five views are empty after the second bind, and a tap reaches neither the listener nor the tracking helper.

How a null entry gets into the list is something I can only infer. The fragment that owns this adapter builds its data from a JSON array through JSONUtil.jArray2list, so a null or unconvertible element could probably end up as a null in the list; that still has to be checked. It does not change the decision, because updateData already treats null as an expected input. The branch exists, it just does the wrong thing for a recycled view.

I consider dropping null entries before they reach the adapter, but that belongs to the caller or the base class and would shift positions and probably paging counts. Hiding the row altogether is another option, yet a hidden item view can still occupy its space, and collapsing it means changing layout parameters. Emptying the row is the smallest honest result: the entry has nothing to show, so nothing is shown, and the positions of all other rows stay put.

For the texts I want a small method, clearRowTexts, that sets each of the five views to null, which TextView treats as empty text. I do not want to route the null case through CommonUtils.formatNull. That helper is meant for a missing field of a bank that exists, and it may return some placeholder; what it returns for null would have to be checked. An absent bank should not look like a bank with unknown details, and the capital should not go through NumberAddPointDelimiter when there is no amount at all.

For the taps I move the handler code into bindRowClick, which takes the entity and the position and decides both ways: attach for an entity, detach for null. Keeping the two cases side by side is the point, since the fault comes from a method that only knows how to attach. The alternative is one permanent handler set in the constructor that reads the row's current entity from a field. I avoid it because the base classes might set a click handler of their own on the view, and attaching at bind time, as today, keeps the present order.

Detaching has a trap. View.setOnClickListener turns the view clickable whenever it is called, even when the argument is null. With only that call the row would have no handler but would still swallow touches and could show a pressed state, which invites a tap that does nothing. So setClickable(false) has to follow it, in that order; the other way round it would be undone immediately. A comment records this, because the two calls look interchangeable.

The way back needs no extra code. If the emptied row is later bound to an entity at position 7, setOnClickListener with the new handler makes the view clickable again, and a tap reports that entity with 7. The text views are each written on that path as they are now, so nothing of the empty state lingers.

The adapter also accepts a null listener, and then no handler is attached today. bindRowClick returns first in that case, so the row's clickable state is left exactly as the layout or anyone else has set it. Such a list still benefits from the emptied texts. The order inside the handler stays too: the listener runs first and SensorsDataAutoTrackHelper.trackViewOnClick comes after it.

A few comments become false or incomplete and need to follow. The file header should say that a row without an entity is emptied and takes no taps, the listener field should say that a row only has a handler while it shows an entity, and the item view is now kept for detaching as well as attaching. RecycleOnClickListener can also promise that data is never null. That already holds in practice, since a handler is only created after the null check, but it is useful for an implementer to read. The signatures stay unchanged, so the fragment's listener compiles as before.

A test should bind one holder to an entity, then to null, and check that all five views are empty, that the view is not clickable, and that performClick does not call the listener. It should then bind a different entity and check that exactly that entity and its position are reported. A last case with a null listener should set the view clickable by hand, bind null, and confirm that the flag survives while the texts are gone.

@@ -2,8 +2,8 @@
  * Paged list of banks with their status, legal person, capital and organisation short name.
  * BasePaginationListAdapter asks getViewHolder for a row holder and passes each BillPubBankEntity
  * to updateData. updateData fills five text views and, when a listener was given, reports taps
- * with the RecyclerView set via bindRecycleView, the entity and the position. Taps are also handed
- * to SensorsDataAutoTrackHelper.
+ * with the RecyclerView set via bindRecycleView, the entity and the position. Reported taps are
+ * also handed to SensorsDataAutoTrackHelper. A row without an entity is emptied and takes no taps.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -29,7 +29,8 @@
 
 
     /**
-     * May be null. In that case rows get no click handler.
+     * May be null. In that case rows get no click handler. Otherwise a row has a handler only
+     * while it shows an entity.
      */
     private RecycleOnClickListener<BillPubBankEntity> listener;
 
@@ -138,7 +139,8 @@
 
 
     /**
-     * Reports the tapped row's RecyclerView, data and position.
+     * Reports the tapped row's RecyclerView, data and position. A row without an entity is
+     * never reported, so data is not null.
      */
     public interface RecycleOnClickListener<T> {
         void onItemClick(RecyclerView recyclerView, T data, int position);
@@ -160,7 +162,8 @@
         TextView itemBankType;
 
         /**
-         * Kept so that updateData can attach the click handler to the whole row.
+         * Kept so that bindRowClick can attach the click handler to the whole row and take it
+         * off again.
          */
         View itemView;
         public BillPubBankViewHolder(View itemView) {
@@ -170,11 +173,14 @@
         }
 
         /**
-         * A null entity returns early, so the recycled row keeps its old texts and click handler.
+         * A null entity empties the row, because a recycled row still carries the texts and the
+         * click handler of the entity it showed before.
          */
         @Override
         public void updateData(final BillPubBankEntity content, BaseListAdapterItemProperty property, final int position) {
            if(content == null){
+               clearRowTexts();
+               bindRowClick(null, position);
                return;
            }
            // The exact status "在营（开业）" is shown as "存续", and every other status is shown as it is.
@@ -186,18 +192,46 @@
            itemAmt.setText(NumberAddPointDelimiter.formatStr(CommonUtils.formatNull(content.getMoneyCount())));
            itemPeople.setText(CommonUtils.formatNull(content.getPersonName()));
            itemBankType.setText(CommonUtils.formatNull(content.getOrgShortName()));
-           // A fresh handler is set on each bind. It captures this bind's entity and position, so
-           // a tap reports the data shown at that time.
-           if (listener != null) {
-               itemView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       listener.onItemClick(recyclerView, content, position);
-                       // Tracking is recorded after the listener has handled the tap.
-                       SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                   }
-               });
-           }
+           bindRowClick(content, position);
+        }
+
+        /**
+         * Gives the row a click handler for the entity it shows, or takes the handler off when
+         * the entity is null. Without a listener the row's click state is left alone.
+         */
+        private void bindRowClick(final BillPubBankEntity content, final int position) {
+            if (listener == null) {
+                return;
+            }
+            if (content == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // this call has to come after it.
+                itemView.setClickable(false);
+                return;
+            }
+            // A fresh handler is set on each bind. It captures this bind's entity and position, so
+            // a tap reports the data shown at that time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(recyclerView, content, position);
+                    // Tracking is recorded after the listener has handled the tap.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Empties every text view that updateData fills. The views are left blank rather than
+         * null-formatted, since there is no bank whose details could be missing.
+         */
+        private void clearRowTexts() {
+            itemTitle.setText(null);
+            itemState.setText(null);
+            itemPeople.setText(null);
+            itemAmt.setText(null);
+            itemBankType.setText(null);
         }
     }
 
